Evaluating a compound boolean expression always writes the result into the target on its left, so nobody can find out what the expression would give without changing the program's state. Code that only wants to show the outcome needs a way to ask for it with the target left alone. The answer should have the same type and conversion as a real evaluation, worked out from the values held at that moment. Boolean bitwise operands nested directly inside the expression must not write either; other operands may be evaluated as usual. Ordinary evaluation must behave exactly as it does today.

The node has one entry point, computeValue(), and for a compound form that entry point does two jobs. It works out the boolean result, and it pushes that result into the target through the accessor. The call accessor.apply(convertedValue) sits directly between the conversion and the return, so whoever wants the yielded value gets the assignment along with it.

That is correct for evaluating an expression and awkward for inspecting one. Anything that wants to display the outcome of a compound form before committing to it has to let the write happen and then restore the old value, which is clumsy and may itself be observable. The missing piece is small: the same calculation, stopping just short of the store.

I want the inspecting path to yield the same kind of value as the real one. A compound form yields the result converted to the node's type and wrapped with that type, not the raw BooleanValue2. If a preview returned the raw value, a reader could see one type in the preview and another after evaluation. So the conversion and the wrapping stay common to both paths, and only the apply call becomes conditional.

The tempting alternative is a second method that repeats the calculation without the write. That would duplicate the operator selection, the casts to BooleanValue2 and the conversion, and the two copies could drift apart. Another option is a constructor flag that makes a node permanently read-only, but then one expression needs two node trees depending on whether it is being shown or run. A private worker with a store parameter, reached from computeValue() with true and from a new previewValue() with false, keeps one calculation and leaves the choice to each call.

For the left side of a compound form I keep going through evaluate(true) and getTarget() in both modes. Reading with getValue() on the left might look more innocent for a preview, but it could take a different route to the value than real evaluation does. Taking the accessor and not applying it keeps the two paths reading from the same place. It still has to be checked that obtaining an accessor has no lasting effect of its own; nothing in the way it is used here suggests one.

Suppressing only the outer write is not enough. The right operand is read with this.right.getValue(), and that operand can probably be another BitwiseExpr in compound form. Its own evaluation would then assign, and a preview of the outer node would still change a variable. The left operand of a plain node has the same problem, since it is also read with getValue(). Both reads therefore go through a small helper which, in preview mode, asks a BitwiseExpr operand for its own preview and calls getValue() for everything else.

Because that helper calls previewValue() on the nested node, the rule carries down through any depth of directly nested BitwiseExpr operands. It does not reach through operands of other kinds: an operand that writes for reasons of its own, or that hides a compound form inside it, still does so when getValue() is called. Extending the promise to every node would need a preview operation on a shared type, which is a much wider change. I state the limit in the method's comment so that nobody takes the preview for a general guarantee.

Take a compound node whose operator matches neither comparison, so it falls through to OR, with a target holding false and a right operand yielding true. Under the present code the only way to learn the result is computeValue(), which yields true converted to the node's type and leaves the target holding true. With the new method the preview yields the same converted true and the target still holds false. A later computeValue() then yields true and stores it, as it does now.

The nested case shows why operands matter. Suppose a and b hold false and c holds true, and an outer compound OR on a has as its right operand a compound OR of c into b. Today evaluation leaves a and b both true. If only the outer apply were skipped, a would stay false but b would still become true. With the helper in place the preview yields true, and both a and b remain false.

There is one honest difference between a preview and a real evaluation. If an earlier operand would assign a variable that a later operand reads, the preview sees the old value. With a false and b true, a plain AND whose left operand is a compound OR of b into a, and whose right operand is a, evaluates to true because a has been updated by the time it is read. Previewed, a is still false, so the result is false. Simulating pending writes would need an overlay of values, far beyond this node, so the comment says the preview works from the values held now.

Ordinary evaluation must not move at all. With store set to true the helper goes straight to getValue(), the left value is still resolved and cast before the right operand is read, and the apply call runs at the same point, after conversion and before wrapping. The declared exceptions of computeValue() stay as they are, and the preview declares the same pair, because the same reads and conversion can fail in it.

A test should pin down that a compound preview returns the converted value with the node's type and never calls apply on the accessor, while computeValue() on the same node calls it exactly once. It should cover a compound operand nested on the right, and one on the left of a plain node, checking that neither target changes. A last case can fix the documented behaviour where a later operand reads a variable that an earlier one would have assigned.

@@ -3,6 +3,9 @@
  * set, the left operand is a NamedExpr: its accessor supplies the current value and then receives
  * the result, converted to the node's type. Otherwise the plain result is returned. The
  * non-compound result type is looked up by a name the static initializer produces.
+ *
+ * previewValue() runs the same calculation without handing the result to the accessor, so the
+ * outcome of a compound form can be inspected while its target keeps the current value.
  */
 package unnamed;
 
@@ -32,21 +35,46 @@
 
 	@Override
 	public TypedValue2 computeValue() throws EvalException2, ValueException {
+		return this.evaluateNode(true);
+	}
+
+	/**
+	 * Calculates the result from the values held now, without storing it. A compound form yields
+	 * the converted value it would have stored, and its target is left alone. The same holds for
+	 * operands that are themselves BitwiseExpr nodes; operands of any other kind are evaluated as
+	 * usual, including whatever they write.
+	 * <p>
+	 * Since nothing is stored, an operand that reads a variable which an earlier operand would
+	 * have assigned sees the old value. Only then can the result differ from computeValue().
+	 */
+	TypedValue2 previewValue() throws EvalException2, ValueException {
+		return this.evaluateNode(false);
+	}
+
+	/**
+	 * Does the work of computeValue() and previewValue().
+	 *
+	 * @param store
+	 *            whether a compound form writes its result back to the left operand
+	 */
+	private TypedValue2 evaluateNode(final boolean store)
+			throws EvalException2, ValueException {
 		final AbstractValueAccessor accessor;
 		TypedValue2 leftValue;
 		if (this.shortCircuit) {
 			// evaluate(true) returns an accessor whose target is the current value; the result is
-			// written back through it below.
+			// written back through it below, unless this is a preview. A preview takes the same
+			// route so that both modes read the current value from the same place.
 			accessor = ((NamedExpr) this.left).evaluate(true);
 			leftValue = accessor.getTarget();
 		} else {
 			accessor = null;
-			leftValue = this.left.getValue();
+			leftValue = BitwiseExpr.readOperand(this.left, store);
 		}
 		// Both operands must resolve to BooleanValue2. Any other resolved value fails the cast.
 		final var leftBoolean = (BooleanValue2) this.context.resolve(leftValue);
 		final var rightBoolean = (BooleanValue2) this.context
-				.resolve(this.right.getValue());
+				.resolve(BitwiseExpr.readOperand(this.right, store));
 		BooleanValue2 calculatedValue;
 		// The first matching comparison selects AND and the second selects XOR. An operator
 		// matching neither falls through to OR.
@@ -68,7 +96,9 @@
 				// converted value is what the expression yields.
 				final var convertedValue = this.context.convert(
 						calculatedValue, this.getType()).getValue();
-				accessor.apply(convertedValue);
+				// A preview leaves the target alone but yields the same converted value.
+				if (store)
+					accessor.apply(convertedValue);
 				return EvaluationContext.wrap(this.context, convertedValue,
 						this.getType());
 			}
@@ -78,6 +108,18 @@
 		}
 		// Without an accessor, the unconverted BooleanValue2 is returned.
 		return calculatedValue;
+	}
+
+	/**
+	 * Reads the value of an operand. When nothing may be stored, a nested BitwiseExpr is previewed
+	 * as well, because its ordinary evaluation would write to its own target if it is a compound
+	 * form.
+	 */
+	private static TypedValue2 readOperand(final AbstractVariable operand,
+			final boolean store) throws EvalException2, ValueException {
+		if (!store && operand instanceof BitwiseExpr)
+			return ((BitwiseExpr) operand).previewValue();
+		return operand.getValue();
 	}
 
 	private static EvalException2 rethrow(final EvalException2 evalException2) {
